When there is no local landscape file yet, the user's old connections are migrated. If anything goes wrong late in that step, even while saving or while putting the closing notice together, the user starts with an empty landscape and only a trace entry says so. The landscape cache also stays switched off afterwards. Please make the migration robust. Connections that were imported must stay usable even if they cannot be saved or reported, the user must be told when the import or the save fails, and the cache setting must always come back. Successful migrations should behave as they do now.

The migration branch does four jobs inside one try block. It switches the landscape cache off, imports the old connections, writes the result with persistDOM, and then puts together a long notice for the user. Only after all of that does it switch the cache on again. A single catch at the end covers everything, and its answer to any exception is a trace entry plus localLand = null.

The first consequence is the cache. The call setCacheOn(true) is the last statement of the try block, so any exception jumps over it. The comment at the start of the block even admits this. The preferences view reads its cache state from isCacheOn, so after a failed migration a user who had the cache enabled probably finds it disabled without having touched it.

The second consequence is worse for the user. Because the catch does not distinguish between the jobs, a successful import is thrown away when a later step fails. If persistDOM throws, the connections are already in memory as a complete Landscape, yet localLand becomes null and the fallback further down builds an empty one. The same happens if something throws while the notice is being assembled, although the file has been written by then.

The third consequence is silence. On a failed import, or when importSystemListModel returns null, the code only calls T.raceError. The user sees an empty connection list with no explanation, on the very first start with the new format, which is the worst moment for that.

Take a concrete case: the cache is on and importSystemListModel throws. Under the present lines cache is true, setCacheOn(false) runs, the exception goes to the catch, localLand is null and the cache remains off. Under the new lines the same exception is caught in migrateConnections, its finally block calls setCacheOn(true), the returned land is null, and an error notice names the old connection file. The empty landscape is still used, because there is nothing better, but the cache is on again.

A second case: the import succeeds and persistDOM throws. Today localLand is reset to null and the imported entries are gone for this run. With the change, migration.land holds the imported landscape and migration.saved is false. The user keeps the connections, and the closing notice becomes an error notice that says the result could not be saved and gives the path of the landscape file. If no file was left behind, the next start takes the migration branch again, which is the right retry.

The smallest fix would be to move the cache restore into a finally block where the code stands. That cures the cache problem only and leaves the one catch that wipes the result. I prefer to separate the work from the reporting: migrateConnections does the import, the save and the cache handling and deals with its own failures, while loadLandscape turns the outcome into a notice. The remaining catch in loadLandscape then covers little more than the notice, so it no longer needs to touch localLand.

The caller needs three facts from that step: the landscape, whether it was written, and the two counters that importSystemListModel fills in. A bare Landscape return value cannot carry the saved flag, and testing whether the file exists would be a guess, since a failed write may leave a partial file. A small private Migration holder states the outcome directly. Its imported array starts at {-1, -1} exactly as the local array does now, so the existing code that builds the message can go on reading imported unchanged.

The save has to stay inside the period in which the cache is off, because that is how it works now. I therefore keep persistDOM within migrateConnections and give it its own small method with its own catch. The order also stays: setLocalConfigFile comes before persistDOM, so the landscape is written to the standard local file. I assign migration.land before the save is attempted, so nothing that happens during the save can lose it.

The finally block needs some care. Today an exception from setCacheOn(true) would end in the catch and discard the landscape. If it escaped from a finally block, it would replace the return value and have the same effect. I catch and trace it there, so trouble with re-enabling the cache does not cost the user the connections either. Using finally also means the restore is attempted when an Error rather than an Exception passes through.

The choice of notice for a normal run does not change. With a saved landscape the code still shows an info notice when a central landscape is configured and a warning otherwise, with the same text. Only the unsaved case goes ahead of these two, as an error, because it matters more than whether a central landscape is in use. It keeps the summary and appends the sentence about saving, so the user still learns what was imported.

The two new sentences get their own language keys with English defaults, in the way the surrounding calls do it. Until translations exist, users of other languages probably see the English default; that should be checked with whoever maintains the language files. The failure notice reuses the key glf_lsmig for its heading, so an existing translation of the heading applies there as well.

Two comments would become wrong and have to follow. The one that says an exception leaves the cache off disappears with the code it describes. The one above the empty-landscape fallback says that migration failure ends there, which from now on holds only for a failed import, not for a failed save. The description of loadLandscape should also mention that the migration may hand back an unsaved landscape, since this is a visible change for anyone calling it.

Tests should pin down the outcomes separately. An import that throws or returns null gives an empty landscape, an error notice and the original cache state. A save that throws gives a landscape with the imported entries, an error notice and the original cache state. An exception while the notice is shown leaves the imported landscape in place. Each of these should run once with the cache on and once with it off, because with the cache off setCacheOn must not be called at all. A clean migration should produce the same notice as before, with and without a central location.

@@ -32,6 +32,18 @@
 
 	// CCS provider service
 	public final static String kCCSKey = "CLIENTCONFIGSERVICE";
+
+	/**
+	 * Outcome of the migration of an old connection file.
+	 */
+	private static class Migration {
+		// migrated landscape, null if the import failed
+		Landscape land = null;
+		// true, if the migrated landscape has been written to the local landscape file
+		boolean saved = false;
+		// number of imported central messageservers [0] and routers [1], negative if not set by the import
+		final int[] imported = {-1, -1};
+	}
 
 	/**
 	 * Load landscape.
@@ -97,6 +109,9 @@
 	}
 	
 	/** Loads the landscape data from the given locations.
+	 * If there is no local landscape file yet, the old connection file is migrated. Imported
+	 * connections are used even if they cannot be saved. The user is notified if the import or
+	 * the save fails.
 	 * @param serverLocation URI of the central landscape file (may be <code>null</code>)
 	 * @param landFile File of the locally saved landscape file
 	 * @param connections File of the locally saved old connection file
@@ -167,24 +182,12 @@
 				if (T.race("LANDSCAPE"))T.race("LANDSCAPE", "GlobalConnectionData.loadLandscape() migration start <" + localURI + ">");
 				try {
 					
-					// deactivate creation of backup
-					boolean cache = isCacheOn();
-					// Backup caching is turned off during migration and turned back on afterwards.
-					// An exception skips the restore, so the cache stays off in that case.
-					if (cache)
-						setCacheOn(false);
-		
-					// anzahl imported messageserver und router hole ich mir mit imported ...
-					int[] imported = {-1, -1};
-					localLand = SystemMergeLandscape.importSystemListModel(serverLocation,connections.getAbsolutePath(), conTreeFile.getAbsolutePath(), false, true, imported);
+					// import and save the old connections, the outcome is reported below
+					final Migration migration = migrateConnections(serverLocation, connections, conTreeFile, localURI);
+					final int[] imported = migration.imported;
+					localLand = migration.land;
 
 					if (localLand != null) {
-						
-						// The local file URI is set before persistDOM, so the migrated landscape
-						// is written to the standard local file.
-						localLand.setLocalConfigFile(localURI);						
-						// save generated DOM in update case directly to file.
-						localLand.persistDOM();
 						
 						// create dialog
 						String heading = Language.getLanguageString("glf_lsmig", "SAP UI Landscape migration");
@@ -266,9 +269,15 @@
 							}
 						}
 						
-						// An info notice is used when a central landscape exists; otherwise a
-						// warning is used, because leftovers may need attention.
-						if (central) {
+						// An error notice is used when the result could not be saved. Otherwise an
+						// info notice is used when a central landscape exists, and a warning if not,
+						// because leftovers may need attention.
+						if (!migration.saved) {
+							msg += "\n";
+							msg += Language.getLanguageString("glf_lsmignotsaved", "The migrated landscape could not be saved.");
+							Notify.error(heading,	null, msg + "\n<" + landFile + ">", null, null);
+						}
+						else if (central) {
 							Notify.info(heading,	null, msg);
 						}
 						else {
@@ -276,22 +285,17 @@
 						}
 						
 					} 
-					// if localLand is null, there is something wrong !
+					// if localLand is null, nothing has been imported: tell the user
 					else {
-						T.raceError("GlobalConnectionData.loadLandscape() local file not created (localLand==null)");
+						String heading = Language.getLanguageString("glf_lsmig", "Landscape migration");
+						String msg = Language.getLanguageString("glf_lsmigfailed", "Landscape migration failed. The connections have not been imported.");
+						Notify.error(heading,	null, msg + "\n<" + connections + ">", null, null);
 					}
-										
-					// reactivate creation of backup
-					if (cache) 
-						setCacheOn(true);
-
 				}
 				catch (Exception e) {
-					// cancel immediately
-					T.raceError("GlobalConnectionData.loadLandscape() during call to importSystemListModel()",e);						
-					// Any migration failure drops the partial result, and an empty landscape is
-					// built further down.
-					localLand = null;
+					// A problem with the notice must not cost the user the migrated landscape, so
+					// localLand is left as it is.
+					T.raceError("GlobalConnectionData.loadLandscape() while reporting the migration", e);
 				}
 				if (T.race("LANDSCAPE"))T.race("LANDSCAPE", "GlobalConnectionData.loadLandscape() migration end");
 			}
@@ -338,8 +342,8 @@
 			
 		} 
 		
-		// Both migration failure and a missing connection file end here, so the caller always gets
-		// a non-null local landscape.
+		// Both a failed import and a missing connection file end here, so the caller always gets
+		// a non-null local landscape. A migrated landscape that could not be saved is kept.
 		if (localLand == null) {
 			localLand = new Landscape();
 			localLand.setLocalConfigFile(localURI);
@@ -358,6 +362,66 @@
 			T.race("LANDSCAPE", "GlobalConnectionData.loadLandscape() end " + (end-start)/1000/1000 + " ms ");
 		}
 		return mergeLand;
+	}
+	
+	/** Migrates the old connection file into a new local landscape and saves it.
+	 * The landscape cache is switched off meanwhile and switched on again however the migration ends.
+	 * @param serverLocation URI of the central landscape file (may be <code>null</code>)
+	 * @param connections File of the locally saved old connection file
+	 * @param conTreeFile File of the locally saved landscape file of the connection tree.
+	 * @param localURI URI of the local landscape file to be written
+	 * @return the outcome of the migration, never <code>null</code>
+	 */
+	private static Migration migrateConnections(String serverLocation, File connections, File conTreeFile, URI localURI) {
+		final Migration migration = new Migration();
+		final boolean cache = isCacheOn();
+		try {
+			// deactivate creation of backup
+			if (cache)
+				setCacheOn(false);
+
+			Landscape land = SystemMergeLandscape.importSystemListModel(serverLocation, connections.getAbsolutePath(), conTreeFile.getAbsolutePath(), false, true, migration.imported);
+			if (land != null) {
+				// The local file URI is set before saving, so the migrated landscape is written
+				// to the standard local file.
+				land.setLocalConfigFile(localURI);
+				migration.land = land;
+				migration.saved = saveMigrated(land, localURI);
+			}
+			else {
+				T.raceError("GlobalConnectionData.migrateConnections() nothing imported (land==null)");
+			}
+		}
+		catch (Exception e) {
+			T.raceError("GlobalConnectionData.migrateConnections() during call to importSystemListModel()", e);
+		}
+		finally {
+			// reactivate creation of backup
+			if (cache) {
+				try {
+					setCacheOn(true);
+				}
+				catch (Exception e) {
+					// must not replace the outcome of the migration
+					T.raceError("GlobalConnectionData.migrateConnections() cannot reactivate cache", e);
+				}
+			}
+		}
+		return migration;
+	}
+	
+	/** Saves the generated DOM of a migrated landscape directly to file.
+	 * @return true if the landscape has been saved
+	 */
+	private static boolean saveMigrated(Landscape land, URI localURI) {
+		try {
+			land.persistDOM();
+			return true;
+		}
+		catch (Exception e) {
+			T.raceError("GlobalConnectionData.saveMigrated() cannot save <" + localURI + ">", e);
+			return false;
+		}
 	}
 	
 	/** Loads the landscape data from the CCS URLs.
